Today the retry configuration switches on whenever a LoadBalancerClientFactory and a DiscoveryClient bean exist. The retry filter, however, also needs a LoadBalancerClient. If an application has the first two but not the third, the whole context fails to start instead of the gateway simply running without that filter. Retry support should adapt to what is present. The pre-filter and its depository should still be registered. The retry filter should appear only when a LoadBalancerClient is available, and a clear startup message should say when it is left out. Applications that have all three beans must behave exactly as before.

The class is gated on LoadBalancerClientFactory and DiscoveryClient, on top of the retry.enabled property, which defaults to on. Inside it, three beans are registered unconditionally: the depository built from UcgRetryConfig, the pre-filter that reads it, and the retry filter. The retry filter's method takes a LoadBalancerClient as a required parameter, and the comment above it admits the mismatch: the class condition checks one type, the method needs another, so that bean must exist or startup fails. Having a factory does not imply having a client. When the client is missing, Spring reports an unsatisfied dependency on ucgRetryFilter and the application does not come up, even though the pre-filter and depository need nothing from the load balancer.

I want the condition on each piece to match what that piece actually consumes. The retry filter moves into a static nested configuration class with its own @ConditionalOnBean(LoadBalancerClient.class). The depository and pre-filter stay at the top level, under the existing class conditions. One alternative is to add LoadBalancerClient to the outer @ConditionalOnBean. That would stop the crash, but it would also silently drop the pre-filter and the depository, which is more than the missing bean justifies. Another is to make the parameter an ObjectProvider and build the filter anyway. Nothing here tells me the filter constructor tolerates a null client, so I will not feed it one. The nested class gets its own logger, because as a static class it cannot reach the outer instance field, and it keeps the same info message as before.

Ordering matters for the new condition. @ConditionalOnBean only sees definitions registered earlier. The LoadBalancerClient is probably defined by BlockingLoadBalancerClientAutoConfiguration in the same loadbalancer package, which orders itself after LoadBalancerAutoConfiguration. Our current @AutoConfigureAfter list does not name it, so I add it. Otherwise the nested condition could be evaluated too early and wrongly drop the filter even when a client exists. Nested member configuration is skipped along with its enclosing class, so the outer conditions and the retry.enabled property still guard everything.

For the message, I give the pre-filter method an ObjectProvider<LoadBalancerClient> and log a warning when getIfAvailable returns null. That is one place that always runs in the reduced setup, so the operator learns why retrying through the load balancer is absent. This resolves the provider at that point. If several clients exist without a primary, it throws, but today's required parameter on ucgRetryFilter already fails in exactly that case, so nothing new breaks. The class javadoc and the method comment both describe the old all-or-nothing behaviour, so I rewrite them to match.

Take a context with a LoadBalancerClientFactory and a DiscoveryClient but no LoadBalancerClient. Under the present lines, startup fails while creating ucgRetryFilter. Under the new lines, the context starts with ucgRetryDepository and ucgRetryPreFilter, logs "register UcgRetryPreFilter" plus the warning, and has no UcgRetryFilter bean. Now take a context with all three beans and no property set. Before and after, it holds the depository, the pre-filter and the retry filter, and logs both register messages. Setting udp.cloud.gateway.retry.enabled to false still removes all of them.

Callers that depend on the UcgRetryFilter type are unaffected when a client exists. The bean name ucgRetryFilter stays the same, and so do the constructor arguments and the log text. Bean method signatures change only in what Spring injects, and nothing calls those methods directly. I need three new imports: ObjectProvider, Configuration and the blocking client auto-configuration.

A test with ApplicationContextRunner should pin down three cases. With the factory, a discovery client and a client, all three beans are present. Without the client, the context starts, holds the pre-filter and depository, and has no UcgRetryFilter. With the property set to false, none of them appear. It is worth one more case that registers the client through the real loadbalancer auto-configurations, to confirm the ordering makes the nested condition see it.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -22,16 +23,20 @@
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.cloud.client.discovery.simple.SimpleDiscoveryClientAutoConfiguration;
 import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
+import org.springframework.cloud.loadbalancer.config.BlockingLoadBalancerClientAutoConfiguration;
 import org.springframework.cloud.loadbalancer.config.LoadBalancerAutoConfiguration;
 import org.springframework.cloud.loadbalancer.support.LoadBalancerClientFactory;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 
 /**
  * This configuration applies only when both a LoadBalancerClientFactory and a DiscoveryClient bean
- * exist. ConditionalOnBean sees only beans already defined, so this is ordered after the
- * auto-configurations that define them.
+ * exist. The retry filter additionally needs a LoadBalancerClient and is registered only when one
+ * exists; without it the depository and pre-filter are still registered. ConditionalOnBean sees
+ * only beans already defined, so this is ordered after the auto-configurations that define them.
  */
-@AutoConfigureAfter({UcgAutoConfiguration.class, LoadBalancerAutoConfiguration.class, SimpleDiscoveryClientAutoConfiguration.class})
+@AutoConfigureAfter({UcgAutoConfiguration.class, LoadBalancerAutoConfiguration.class,
+        BlockingLoadBalancerClientAutoConfiguration.class, SimpleDiscoveryClientAutoConfiguration.class})
 @ConditionalOnBean({LoadBalancerClientFactory.class, DiscoveryClient.class})
 @ConditionalOnProperty(name = "udp.cloud.gateway.retry.enabled", matchIfMissing = true)
 @EnableConfigurationProperties(UcgRetryConfig.class)
@@ -47,17 +52,28 @@
     }
 
     @Bean
-    public UcgRetryPreFilter ucgRetryPreFilter(UcgRetryDepository depository) {
+    public UcgRetryPreFilter ucgRetryPreFilter(UcgRetryDepository depository,
+                                               ObjectProvider<LoadBalancerClient> loadBalancerClient) {
         logger.info("[udp-cloud-gateway]: register UcgRetryPreFilter");
+        if (loadBalancerClient.getIfAvailable() == null) {
+            logger.warn("[udp-cloud-gateway]: no LoadBalancerClient bean found, UcgRetryFilter is not registered");
+        }
         return new UcgRetryPreFilter(depository);
     }
 
-    // Neither parameter is optional. The class condition checks for LoadBalancerClientFactory and
-    // DiscoveryClient, while this method asks for a LoadBalancerClient, so a bean of that type
-    // must also exist for the context to start.
-    @Bean
-    public UcgRetryFilter ucgRetryFilter(LoadBalancerClient loadBalancerClient, DiscoveryClient discoveryClient) {
-        logger.info("[udp-cloud-gateway]: register UcgRetryFilter");
-        return new UcgRetryFilter(loadBalancerClient, discoveryClient);
+    // The retry filter needs a LoadBalancerClient, which the class condition does not check for,
+    // so it lives in its own configuration that applies only when such a bean exists. Without one
+    // the context still starts and only the pre-filter and depository are registered.
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnBean(LoadBalancerClient.class)
+    static class UcgRetryFilterConfiguration {
+
+        private final Logger logger = LoggerFactory.getLogger(getClass());
+
+        @Bean
+        public UcgRetryFilter ucgRetryFilter(LoadBalancerClient loadBalancerClient, DiscoveryClient discoveryClient) {
+            logger.info("[udp-cloud-gateway]: register UcgRetryFilter");
+            return new UcgRetryFilter(loadBalancerClient, discoveryClient);
+        }
     }
 }
